Loading a sprite sheet can silently produce a broken sheet. The loader sizes its buffer from the stream's `available()` estimate and fills it with a single `read` call, without checking how many bytes actually arrived. If the stream delivers less, the rest of the buffer stays zero and is parsed as real boxes, sequences and points. If `read` throws, the stream is never closed. The loader should read the whole resource before parsing, and always release the stream. A file that is genuinely too short should fail the way a failed read already does, not be filled in with zeros.

`loadSpriteSheet` opens the raw resource and asks `in.available()` for a length. It allocates a byte array of that size and calls `in.read(file_buff)` once, ignoring the return value. It then closes the stream and copies the array into a little-endian `ByteBuffer` for parsing. The inline comments state this plainly: the buffer is sized from `available()`, and a single read is assumed to fill it.

Neither assumption is guaranteed. `InputStream.read(byte[])` may return fewer bytes than the array holds. `available()` is documented only as an estimate of what can be read without blocking, not as the stream's total length. For an uncompressed raw resource both probably work out in practice. But nothing here checks that, and the failure mode is bad. A short read leaves the tail of `file_buff` as zeros. The `ByteBuffer` built from it has the full capacity, so the parser never runs out of bytes. It just reads zeros.

Take a concrete case. Suppose the resource is 3000 bytes and the single read returns 1024. The header, the box count and the first boxes come from real data. Somewhere past byte 1024 every `getShort()` returns 0. Cell fields become 0, later sequence positions and sizes become 0, and the point count becomes 0. The method returns a sheet with a plausible shape but wrong contents, and nothing is logged. Compare a file that is truly too short. There the `ByteBuffer` underflows and the exception path the javadoc describes takes over: the error is logged, and the partly filled sheet is returned. So a short read is handled worse than a short file, and the difference is invisible to callers.

The second weakness sits in the same lines. `in.close()` is reached only if `available()` and `read()` both succeed. If either throws, control jumps to the method's exception handling with the stream still open. Resource streams hold native asset handles, so leaking one per failed load is worth avoiding even when it is rare.

What I want is simple. Read the resource to end of stream, size the parse buffer from the bytes actually received, and close the stream on every path. I will move the reading into a small private helper next to `loadSpriteSheet`. It opens the resource through `context.getResources().openRawResource(id)` exactly as the method does today. It loops on `read` into a 1024-byte chunk until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`, and closes the stream in a `finally`. `available()` still has a use, but only as the initial capacity hint for the output stream, falling back to 1024 when it reports zero or less. The loop never trusts it as a length.

I considered keeping the pre-sized array and looping `read(buf, off, len - off)` until it was full. That still trusts `available()` for the total length. If the estimate were low, the file would be truncated; if it were high, the tail would again be zeros. Reading until -1 removes that dependence entirely. `ByteArrayOutputStream` and `IOException` are in the standard library, so the only new imports are those two.

Inside `loadSpriteSheet`, the block that opened, sized, read and closed the stream becomes one call to the helper. `clut_len` is then taken from the length of the returned array. The lines after it are unchanged: `ByteBuffer.allocate(clut_len)`, `put`, `position(0)` and `order(ByteOrder.LITTLE_ENDIAN)`. So the parse sees the same bytes in the same byte order as before whenever the old single read happened to succeed fully. `cell_len` keeps its declaration and initial value of 0, because the header-skipping reads assign to it. The two comments describing the old approach would become false, so I replace them with one describing the new one.

The helper declares `throws IOException` and is called inside the existing `try`. Any I/O failure therefore lands in the same handler as before, after `imageManager.setSheet(sprite)` has already run. That keeps the behaviour the javadoc promises: the sheet is registered first, and on failure the partly filled sheet is still returned after logging. Callers such as the level-select screen, which assigns the result of `loadSpriteSheet(R.raw.level_text, ...)`, get the same `SpriteSheet` object in every case they get one today.

The one behavioural difference is the one the task asks for. Before, a stream that delivered fewer bytes than `available()` promised was parsed with zero fill. Now the buffer is exactly as long as the data. A file whose counts claim more records than it holds underflows and takes the logged failure path. For a resource that is read completely, which is probably every resource today, the bytes parsed are identical and so is the resulting sheet.

Consider also the case where `available()` returns 0 for a non-empty stream. The old code allocated `new byte[0]`, read nothing, and underflowed on the first header byte, so the sheet never loaded. The new code starts with a 1024-byte capacity hint, reads until -1, and parses the full file. An empty resource gives a zero-length array. The first `get()` underflows, and the failure path runs just as it would have before.

Memory use stays in the same range. The output stream grows as needed, and `toByteArray()` makes one copy of the data. The later `ByteBuffer.allocate` plus `put` makes another copy, as the code already did with `file_buff`. Sprite sheet files are small, so I will keep the `allocate`/`put` shape rather than also switching to `ByteBuffer.wrap`, which is an unrelated tidy-up.

The helper needs `context`, like the code it replaces, so it carries the same precondition. Only the Context constructor sets `context`, and the class header already says that `loadSpriteSheet` depends on it. I make the helper private and an instance method, and it does not touch `paint`, `canvas` or any other drawing state.

The documentation needs two small corrections. The class header should say the sprite sheet resource is read to its end. The `loadSpriteSheet` javadoc should add that the whole resource is read before parsing, so a file shorter than its counts claim takes the same logged exception path instead of being parsed from zeros. The layout description in that javadoc is untouched, because the format does not change.

A test should pin down three things. First, a stream that returns its data in several short reads yields a sheet identical to one that returns it all at once. Second, a stream whose `available()` reports 0 still loads fully. Third, a stream whose content is cut off in the middle of a sequence still produces a registered, partly filled sheet rather than one padded with zero cells. A stream that throws from `read` should also be observed to be closed.

@@ -4,8 +4,8 @@
  * the canvas to a new RGB_565 bitmap; only the Context constructor sets context, which loadImage
  * and loadSpriteSheet need for resources. Anchored draws read the anchor's low two bits as left,
  * center or right and the next two bits as top, center or bottom. Images are registered through
- * ImageManager, and sprite sheets are read from a little-endian binary resource into the
- * SpriteFile types.
+ * ImageManager, and sprite sheets are read to the end of a little-endian binary resource into
+ * the SpriteFile types.
  */
 package com.velralio.game;
 
@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -291,7 +293,9 @@
 	 * The sheet is registered in slot 0 before parsing, so if a read throws, the partly filled
 	 * sheet is still registered and returned after the exception is logged. The layout is 4
 	 * skipped bytes, a box count and boxes of 4 shorts, a sequence count and sequences, then a
-	 * point count and points of 2 shorts followed by 16 name bytes.
+	 * point count and points of 2 shorts followed by 16 name bytes. The whole resource is read
+	 * before parsing, so a file shorter than its counts claim runs out of bytes and takes that
+	 * same path instead of being parsed from zeros.
 	 */
 	public final SpriteSheet loadSpriteSheet(int id, SpriteLoader imageManager) {
 
@@ -301,16 +305,11 @@
 		try {
 			imageManager.setSheet(sprite);
 
-			// The resource is opened once, for its length and then to read it.
-			InputStream in = context.getResources().openRawResource(id);
-			// The buffer is sized from available(), and a single read fills it.
-			int clut_len = in.available();
+			// The resource is read to its end, and the buffer is sized from the bytes received.
+			byte[] file_buff = readRawResource(id);
+			int clut_len = file_buff.length;
 			int cell_len = 0;
 
-			byte[] file_buff = new byte[clut_len];
-
-			in.read(file_buff);
-			in.close();
 			ByteBuffer file_b = ByteBuffer.allocate(clut_len);
 			file_b.put(file_buff);
 			file_b.position(0);
@@ -371,6 +370,27 @@
 	}
 
 
+	/**
+	 * Reads the raw resource id to its end. A single read may return fewer bytes than asked for
+	 * and available() is only an estimate, so the stream is read in a loop until it reports end
+	 * of stream. The stream is closed even if a read throws.
+	 */
+	private byte[] readRawResource(int id) throws IOException {
+		InputStream in = context.getResources().openRawResource(id);
+		try {
+			int hint = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public final void setColor(int color) {
 		paint.setColor(color);
 	}
